On the SMS code screen, the wait before a new code can be requested starts over whenever the view is rebuilt, for example on rotation. Someone who has already waited most of it has to wait the full time again. The countdown should be measured from when the screen was first opened, and keep its progress when the screen is recreated, including after the process is restored.

The countdown is built in onViewCreated, where ResendTimer receives SystemClock.elapsedRealtime() read at that very moment. onViewCreated runs once per view, not once per screen, so each new view supplies a new starting point. The comment there promises that changing the system time cannot shorten or lengthen the wait, and that holds, but a rotation does lengthen it. The cause is only the value handed over as the start; cancelling and rebuilding the timer with the view is right, since it writes into views.

Take a screen created when elapsedRealtime is 100000 and rotated when it is 120000. Today the second timer is given 120000, so the twenty seconds already waited are forgotten; if the wait were thirty seconds, the user would face all thirty again instead of ten. With the start remembered, the second timer is given 100000 and has ten left. Without any rotation the start is read in onCreate rather than onViewCreated, a moment earlier, which makes no difference a user would notice.

The start has to survive two different events. When only the view is destroyed and the fragment instance stays, a field is enough. When the instance itself is replaced, by rotation or after process death, the value has to travel in the saved state. I read it in onCreate rather than onViewCreated because a fragment can be restored and saved again without ever getting a view; restoring late would then write an unset value over the good one. Setting the field in onCreate also means no zero sentinel is needed. Writing the value into the arguments would work too, but those describe what the screen was opened with, and this is state it acquires while running, so onSaveInstanceState is the better home.

Keeping elapsedRealtime as the clock matters here. It counts from boot and not from process start, so a value saved by one process still compares correctly in the next. Saved instance state is not expected to outlive a reboot, so I do not add handling for a start that lies in the future. If the whole wait has passed by the time the view is rebuilt, the timer gets a start far enough back that it should be finished at once, which is the wanted result. One thing still has to be checked: ResendTimer probably begins a new wait of its own after a code is requested again, and a view rebuilt after that will count from the first opening, not from the repeat request.

The class description says the countdown lives only as long as the view, which stops being accurate, so it needs to separate the timer object from the moment it counts from. A test should recreate the fragment after advancing the clock and pin down that the remaining time goes on falling instead of returning to the full wait. A second case should save and restore twice with no view created in between and expect the original start, and a third should open a fresh screen and expect a full wait.

@@ -3,8 +3,9 @@
  * builds the views, sizes the code input from the send result, and wires helper listeners and a
  * resend countdown, each of which receives the fragment itself. The static access methods expose
  * the fragment's fields and actions to those helpers. Submitting sends the track and the typed
- * code to the view model. The countdown lives only as long as the view: it is started in
- * onViewCreated and cancelled in onDestroyView.
+ * code to the view model. The timer object lives only as long as the view: it is started in
+ * onViewCreated and cancelled in onDestroyView. The moment it counts from belongs to the screen
+ * and is kept in the saved state, so a recreated view continues the same wait.
  */
 package com.yandex.passport.internal.ui.domik.confirmation;
 
@@ -59,6 +60,28 @@
     private ConfirmationViews views;
     private ResendTimer resendTimer;
 
+    private static final String KEY_RESEND_COUNTDOWN_START = "resend_countdown_start";
+
+    /** When the screen was first created, in SystemClock.elapsedRealtime milliseconds. */
+    private long resendCountdownStart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment may be saved again before it ever
+        // gets a view, and the start must not be lost then.
+        long now = SystemClock.elapsedRealtime();
+        resendCountdownStart = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_RESEND_COUNTDOWN_START, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COUNTDOWN_START, resendCountdownStart);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -76,9 +99,10 @@
         }
         views.getCodeInput().setOnCodeChangeListener(new CodeEnteredListener(this));
         nextButton.setOnClickListener(new SubmitClickListener(this));
-        // The countdown starts from SystemClock.elapsedRealtime, a clock that ignores wall-clock
-        // changes, so changing the system time cannot shorten or lengthen the wait.
-        resendTimer = new ResendTimer(requireContext(), new TitleConsumer(this), SystemClock.elapsedRealtime(), new TrackSubmitAction(this));
+        // The start is a SystemClock.elapsedRealtime value, a clock that ignores wall-clock
+        // changes, so changing the system time cannot shorten or lengthen the wait. It is taken
+        // once per screen, so recreating the view does not restart the wait either.
+        resendTimer = new ResendTimer(requireContext(), new TitleConsumer(this), resendCountdownStart, new TrackSubmitAction(this));
         resendButton.setOnClickListener(new ResendClickListener(this));
         sharedViewModel.keyboardShownData.observe(getViewLifecycleOwner(), new KeyboardVisibilityObserver<>(this));
     }
